An upload test has no bound on how long it sends. `uploadTest` writes the whole requested body, so on a slow uplink a large target size can keep a measurement going far longer than anyone wants to wait. Let callers cap the sending time of an upload and find out afterwards whether it was cut short. A cut-off upload should end normally and close its connection. It need not break a write that is already blocked. `getBytesWritten`, which always returns 0 today, should report the body bytes sent. Without a cap, uploads must send what they do now.

The sending loop in `uploadTest` has one exit condition besides an exception: `i` reaching `repeat`. Each pass writes one `payLoadByteArr` block of 256 bytes, flushes it and adds to `result.packetBytesCount`. Nothing in the loop looks at a clock, so the length of a test is decided by the requested size and the speed of the link. For a class whose purpose is to sample an uplink, that is backwards: the slower the link, the longer the user waits for a figure that has probably settled long before.

The existing timeout does not help. The tester passes `defaultConnectionTimeoutMs` to `connect`, but that is about getting the connection up, and a socket read timeout in Java does not apply to writes either. Picking a smaller target size is the only control a caller has, and it needs the link speed to be known beforehand, which is the very thing being measured.

So I want a cap in milliseconds, held on the connection object and consulted by the loop. I prefer a setter to another `uploadTest` parameter. That method already takes six arguments, and the existing call in the tester has to compile unchanged. The default is `NO_TIME_LIMIT`, which is 0, and with it the helper that checks the clock returns false at once, so the loop runs to `repeat` exactly as it does now. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as no limit or as an immediate stop.

The check sits at the top of the loop body, before each block. That placement matters at the end of the upload: if the cap passes while the last block is being written, the loop finishes through its own condition and the upload counts as complete, which it is. Only a post with blocks still to send is marked as cut short. A body of no blocks never enters the loop, so it can never be flagged.

The clock starts just before the header is written, because the header is part of what `packetBytesCount` counts and part of the time spent on the wire. If writing the header alone uses up the cap, no body block goes out and the count of body bytes is 0. I use `System.nanoTime()` instead of the wall clock, since a phone can have its time corrected by the network in the middle of a test. The elapsed time is divided down to milliseconds before comparing, which avoids any overflow from multiplying the cap up. The division rounds down, so the stop never comes early: 4999.9 ms reads as 4999 and still passes a cap of 5000.

This cap is cooperative. When the send buffer is full and the peer stops accepting data, `out.write` blocks, and the check only runs once that write returns. A hard deadline would need a second thread that closes the socket under the writer, and then the resulting exception would have to be told apart from a real network failure. That is a lot of machinery for a case that ends in an `IOException` today when the system gives up on the connection. On a link that is merely slow, each block goes through in a short time and the overrun is about one write. I spell the limitation out in the setter's comment so nobody takes it for a watchdog.

Stopping early has one consequence for the connection. The header has already announced the full body length, so the server is still waiting for the rest, and anything else written to the same socket would be taken as body. I therefore call `disconnect()` at the cut-off. The tester calls `disconnect()` after an upload as well, and that is safe: the method checks `soc` for null, and closing a `Socket` twice is harmless in Java in any case. A second `uploadTest` on the closed connection fails with an exception from the stream, which is better than corrupting a half-sent request.

The caller also needs to know what happened. I add `isTimeLimitReached()` and keep `uploadTest` returning nothing, since reaching the cap is an expected outcome and not an error. `getBytesWritten()` looks like the natural companion, but `bytesWritten` is set to 0 at its declaration and the sending loop never adds to it. I make it count the body bytes of the latest upload. I leave the header out so the figure can be compared directly with the requested size; the register keeps including it. Both the counter and the flag are reset at the start of sending, so a reused object does not carry over an old result.

Take 4096 blocks on a link that accepts one block every 10 ms, ignoring the header. Today the loop runs for about 41 seconds, sends 1,048,576 body bytes, and `getBytesWritten()` says 0. With a cap of 5000 ms, the check before block index 500 sees 5000 ms elapsed and stops, so 500 blocks or 128,000 bytes are sent, `getBytesWritten()` says 128,000 and `isTimeLimitReached()` is true. With no cap, the same 4096 blocks go out, the flag stays false, and the only difference is that `getBytesWritten()` now says 1,048,576.

The register needs no special handling. Its count grows once per block sent, and the stop comes before the next write, so a throughput computed from it reflects only what was handed to the socket. As today, the last of those bytes may still sit in the send buffer when the loop ends. How the server treats a body that ends early still has to be checked, but it only arises for callers that set a cap.

Two limits stay as they are. `getBytesWritten()` returns an `int`, and I keep that type for compatibility, so it would wrap past 2,147,483,647 bytes, far beyond a sensible sample. The new fields are plain ones, meant to be read by the thread that ran the upload once it returns, not polled from another one.

A test can use a local server socket that drains slowly. It should pin down that an uncapped upload delivers every block and leaves the flag false, that a small cap with a large body returns without an exception, sets the flag and reports a multiple of 256 below the full size, and that a negative cap is refused. It should also check that a later `disconnect()` is harmless after a cut-off.

@@ -9,6 +9,8 @@
 
 /**
  * Writes an HTTP POST over a plain socket and never reads the response.
+ * The sending time can be capped with setMaxUploadMilliseconds. A post that is cut short by the
+ * cap leaves its body incomplete, so its connection is closed at the same time.
  */
 public class UploadSamplingHttpConnection {
 	static final byte[] payLoadByteArr=new byte[256];
@@ -34,7 +36,16 @@
 		}
 	}
 	private OutputStream out;
+	/**
+	 * Value for setMaxUploadMilliseconds that lets an upload take as long as it needs.
+	 */
+	public static final int NO_TIME_LIMIT=0;
+
+	// Body bytes of the latest upload, without the header.
 	private int bytesWritten=0;
+	private int maxUploadMilliseconds=NO_TIME_LIMIT;
+	private long uploadStartNanos=0;
+	private boolean timeLimitReached=false;
 	private Socket soc;
 	private String hostName;
 
@@ -47,6 +58,22 @@
 		soc.setSoTimeout(timeoutMilliseconds);
 		out=soc.getOutputStream();
 		hostName=IP;
+	}
+
+	/**
+	 * Caps how long one uploadTest call may keep sending. Set it before the upload starts.
+	 * The clock is checked before each block, so a write that is already blocked is not
+	 * interrupted and the upload can overrun the cap by the length of that write.
+	 * @param maxUploadMilliseconds Longest sending time in milliseconds, or NO_TIME_LIMIT (the
+	 * default) to send the whole body however long it takes.
+	 */
+	public void setMaxUploadMilliseconds(int maxUploadMilliseconds)
+	{
+		if(maxUploadMilliseconds<0)
+		{
+			throw new IllegalArgumentException("Negative upload time limit: "+maxUploadMilliseconds);
+		}
+		this.maxUploadMilliseconds=maxUploadMilliseconds;
 	}
 
 	public void disconnect()
@@ -68,6 +95,8 @@
 	
 	/**
 	 * Up load the sample data to the server.
+	 * If a time limit is set and runs out first, the rest of the body is not sent, the connection
+	 * is closed and the method returns normally; isTimeLimitReached then returns true.
 	 * @param targetSize Size of the sample data to be uploaded.
 	 * @param deviceIdentifier 
 	 * @param sessionCookie 
@@ -90,10 +119,23 @@
 		// The register grows while the post is in flight: the header is counted before it is
 		// written and each block after it is flushed.
 		result.packetBytesCount+=headerByteArr.length;		
+		bytesWritten=0;
+		timeLimitReached=false;
+		// The header is part of the sending time, so the clock starts before it is written.
+		uploadStartNanos=System.nanoTime();
 		out.write(headerByteArr);
 		for(int i=0;i<repeat;i++)
 		{
+			if(isUploadTimeUsedUp())
+			{
+				// Content-Length has promised more than was sent, so nothing else may follow
+				// on this connection.
+				timeLimitReached=true;
+				disconnect();
+				break;
+			}
 			out.write(payLoadByteArr);
+			bytesWritten+=payLoadByteArr.length;
 			out.flush();	
 			result.packetBytesCount+=payLoadByteArr.length;			
 		}
@@ -114,6 +156,29 @@
 		strBuffer.append("\r\n");		
 		return strBuffer;
 	}
+	private boolean isUploadTimeUsedUp()
+	{
+		if(maxUploadMilliseconds==NO_TIME_LIMIT)
+		{
+			return false;
+		}
+		long elapsedMilliseconds=(System.nanoTime()-uploadStartNanos)/1000000;
+		return elapsedMilliseconds>=maxUploadMilliseconds;
+	}
+
+	/**
+	 * Tells whether the latest upload was cut short by the time limit.
+	 * @return true if part of the body was left unsent because the time ran out.
+	 */
+	public boolean isTimeLimitReached()
+	{
+		return timeLimitReached;
+	}
+
+	/**
+	 * Body bytes written by the latest upload, whether it was completed or cut short.
+	 * @return the number of bytes, not counting the HTTP header.
+	 */
 	public int getBytesWritten()
 	{
 		return bytesWritten;
